When a batch download ends with some chapters failed, the user sees a summary with the failure count and nothing else. The service then drops its record of which chapters failed, so the only way to get them is to pick them again by hand.

Offer a retry from the notification area that downloads only the chapters that failed, even when the reading screen is closed. A fully successful download must offer nothing. The offer should disappear once that book is downloaded again, and an offer that can no longer be honoured should say so.

When a book finishes, onAllDownloaded shows a toast built from the book name, the number of chapters in the success list and the number in the failure list, and then starts removing that book's entries. The class comment says the same: a summary is shown, the book's entries are cleared, and the service stops when no book is left. At the moment of the toast the service knows exactly which chapters failed, and right afterwards it forgets them.

That is the gap. The failure list holds ChapterBean objects, which are the very type startDownload accepts in its chapter list, so everything needed for a second attempt is already in hand. Only the count reaches the user. A count of three says nothing about which three, and choosing them again out of a long book is tedious work for information the program had a moment earlier.

Take a job of ten chapters where seven succeed and three fail. Today the toast receives 7 and 3, cleanup begins, and no trace of the three beans remains in the service's maps. With the new behaviour the toast is the same, but the three beans and the book details move into two further maps first, and a notification with a retry action goes up. Pressing it calls startDownload with a list of three chapters, not ten.

If those three then succeed, the second job ends with three successes and an empty failure list, so the size check in onAllDownloaded is false and no further offer is made. If one fails again, the failure list has size 1 and the new offer covers just that one. A job of ten where all ten succeed never enters the branch, so a clean download gains no extra notification.

I want the offer in the notification area because a batch download is something people start and walk away from. NovelReadActivity binds to this service, but it may well be closed by the time the last chapter settles. A method on the binder alone would need that screen to be open and changed as well. A notification action can start the service directly through a PendingIntent, and onStartCommand is already overridden here, doing nothing beyond calling the superclass.

Retrying automatically is the other obvious route, and I decide against it. Chapters that fail together probably fail for a shared reason such as a lost connection, and an immediate second pass would likely meet the same condition. It would also delay the completion callback and alter the counts a listener gets. Leaving the decision to the user keeps the first job's callbacks and its summary as they are.

The offer gets its own notification tag and keeps the book id's hash as the numeric id. The job's progress notification uses that same hash without a tag, and one of those is the notification the service goes foreground with. Leaving the foreground probably takes that notification away, so an offer sharing its identity could vanish as soon as it appears. With a tag the two are independent. The cost is that a book finishing while others still run may show both for a while, which I accept.

The offer has to be posted before the cleanup lines. Its title goes through buildNotificationTitle, which works from the book's registered data, and the saved details come from bookDetails, which is emptied just below. Placing it straight after the toast satisfies both. It passes the success and failure counts into the same notification text as other notifications, so the ten-chapter example again supplies 7 and 3.

In buildNotification the retry action is added only when the book has an entry among the kept failures. startDownload removes that entry before the downloader is created, so the notifications of a running job carry no such action. The alternative is an extra parameter threaded through each place that builds a notification, and every one of them except the new one would pass the same value. I prefer the single check with a comment explaining why it is safe.

Starting any download for the book withdraws the offer, not only a retry. Jobs are keyed by book id, so a retry pressed while another job for that book is running would overwrite that job's lists and upset its counting. Clearing the kept failures and cancelling the tagged notification in startDownload rules this out. The downside is that downloading different chapters of the same book discards the older offer. Merging the two sets would need rules for overlaps that I do not think are worth it.

The maps are static, so kept failures survive the service stopping, but they do not survive the process. A notification can outlast both. Pressing a stale one therefore finds no entry, and in that case the service cancels the notification, shows a short message asking the user to download again, and stops itself if nothing else is running. A quick double press also finds no entry the second time, but the book is then normally downloading, so the message is held back and the service keeps going.

onStartCommand needs a little care of its own. The intent can be null when the system restarts a service, so the action is examined only after a null check, and anything that is not a retry still falls through to the superclass as today. For a retry I return START_NOT_STICKY, because a restart after process death would come back with empty maps and nothing to do, and an idle service would simply linger.

The retry passes null as the listener, since no screen is asking for callbacks. HashMap accepts the null value, and onAllDownloaded already checks the listener it takes out before using it. An open reading screen therefore gets no callbacks for a retry, though isDownloading does report the book as busy. I also still have to check that ChapterDownloader treats a bean that failed once like a fresh one; it probably does, as it takes the same type either way.

A test should drive the service's own callbacks with a mix of outcomes and pin down four things: a job with failures posts the tagged notification with one retry action, a job without failures posts none, a retry intent starts a job whose chapter list is exactly the failed ones, and a retry intent with nothing kept removes the notification without starting anything. NovelTest already builds this service through Robolectric, so that is a natural home. ChapterDownloader probably needs a stand-in there, so that no real network work runs.

@@ -5,7 +5,8 @@
  * ChapterDownloader with this service as listener and goes foreground on the first job. Each
  * success or failure callback updates the book's lists, notification and listener. Once successes
  * plus failures equal the chapter count, onAllDownloaded shows a summary, clears that book's
- * entries and stops the service when no book is left.
+ * entries and stops the service when no book is left. If chapters failed, it also keeps them and
+ * posts a separate notification whose action starts this service again for those chapters only.
  */
 package com.bratavik.ebk.read.ui.download;
 
@@ -50,6 +51,20 @@
     private static Map<String, ArrayList<ChapterBean>> downloadedList;
     private static Map<String, ArrayList<ChapterBean>> pendingList;
     private static Map<String, DownloadListener> listeners;
+    /**
+     * Chapters that failed in a finished job, and the book details needed to start them again.
+     * An entry outlives its job and stays until the book is downloaded again, but it is lost
+     * with the process.
+     */
+    private static Map<String, ArrayList<ChapterBean>> failedChapters;
+    private static Map<String, EBookDetailBean> failedBookDetails;
+
+    private static final String ACTION_RETRY_FAILED = "ebk.action.RETRY_FAILED";
+    /**
+     * Keeps the retry notification apart from the progress notification, which uses the same id
+     * without a tag.
+     */
+    private static final String RETRY_TAG = "retry_failed";
 
     static {
         downloadingChapters = new HashMap<>();
@@ -57,6 +72,8 @@
         downloadedList = new HashMap<>();
         pendingList = new HashMap<>();
         listeners = new HashMap<>();
+        failedChapters = new HashMap<>();
+        failedBookDetails = new HashMap<>();
     }
 
     /**
@@ -85,6 +102,11 @@
             pendingList.put(bookDetail.getBookId(), new ArrayList<ChapterBean>());
             bookDetails.put(bookDetail.getBookId(), bookDetail);
             listeners.put(bookDetail.getBookId(), listener);
+            // Any new job withdraws the retry offer for this book, because a retry during the job
+            // would replace its entries.
+            failedChapters.remove(bookDetail.getBookId());
+            failedBookDetails.remove(bookDetail.getBookId());
+            getNotificationManager().cancel(RETRY_TAG, bookDetail.getBookId().hashCode());
             // 开始下载
             new ChapterDownloader(EBKDownloadService.this).downloadChapters(chapters, bookDetail);
             // Only the first job calls startForeground. Both branches use the book id's hash as
@@ -108,7 +130,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null && ACTION_RETRY_FAILED.equals(intent.getAction())) {
+            retryFailedChapters(intent.getStringExtra("bookId"));
+            // After process death the failed chapters are gone, so a restart would have no work.
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a new job with only the chapters that failed in the book's last job. No listener is
+     * attached, because the request comes from the notification and not from a screen.
+     */
+    private void retryFailedChapters(String bookId) {
+        ArrayList<ChapterBean> chapters = failedChapters.get(bookId);
+        EBookDetailBean bookDetail = failedBookDetails.get(bookId);
+
+        if (chapters == null || bookDetail == null) {
+            // Either the process died since the notification was posted, or the action was pressed
+            // twice and the retry is already running.
+            getNotificationManager().cancel(RETRY_TAG, bookId.hashCode());
+            if (!isDownloading(bookId)) {
+                ToastUtils.show("重试信息已失效，请重新下载");
+            }
+            if (downloadingChapters.size() == 0) {
+                stopSelf();
+            }
+            return;
+        }
+
+        binder.startDownload(chapters, bookDetail, null);
+    }
+
+    private PendingIntent buildRetryIntent(String bookId) {
+        Intent retry = new Intent(this, EBKDownloadService.class);
+        retry.setAction(ACTION_RETRY_FAILED);
+        retry.putExtra("bookId", bookId);
+
+        return PendingIntent.getService(this, bookId.hashCode(),
+                retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -156,6 +217,12 @@
 
         if (current >= 0) {
             builder.setContentText(ViewUtils.getFormattedString(R.string.download_progress, current, total));
+        }
+
+        // startDownload clears this entry, so only the notification posted for a finished job
+        // with failures gets the retry action.
+        if (failedChapters.containsKey(bookId)) {
+            builder.addAction(android.R.drawable.ic_popup_sync, "重试", buildRetryIntent(bookId));
         }
 
         return builder.build();
@@ -225,6 +292,17 @@
                 bookDetails.get(bookId).getBookName(),
                 downloadedList.size(), pendingList.size()));
 
+        // Keep the failed chapters past the cleanup and offer to download them again. The title
+        // needs the book's entries, so this also runs before they are removed.
+        if (pendingList.size() > 0) {
+            failedChapters.put(bookId, pendingList);
+            failedBookDetails.put(bookId, bookDetails.get(bookId));
+            getNotificationManager().notify(RETRY_TAG, bookId.hashCode(),
+                    buildNotification(bookId,
+                            buildNotificationTitle(bookId, "部分章节下载失败"),
+                            downloadedList.size(), pendingList.size()));
+        }
+
         listeners.remove(bookId);
         bookDetails.remove(bookId);
         this.downloadedList.remove(bookId);
